Every draw call takes raw display pixels, so each caller has to scale design coordinates itself by multiplying by ratio_width or ratio_height and casting. That is repeated arithmetic like (int)(g.ratio_height*(Graphics.XPERIA_HEIGHT - 470)), and it is easy to get wrong. Text sizes and corner radii are not scaled at all unless the caller remembers to do it. Graphics should also accept positions, sizes, font sizes and radii in the 480x854 design space, convert them to the real display consistently, and keep design-space tiles placed edge to edge gap-free on screen. The existing pixel-based calls must keep working unchanged.

Graphics already knows how big the design space is. XPERIA_WIDTH and XPERIA_HEIGHT are 480 and 854, and getDisplayRatio divides the real display size by them to fill ratio_width and ratio_height. Every draw method then ignores those ratios. drawImage, drawAlpha, drawString, drawSquare and drawRoundedSquare all take display pixels and pass them straight to setBounds, drawText, drawRect or drawRoundRect. The scaling lives entirely in the callers, which is why the ground code carries expressions like (int)(g.ratio_height*(Graphics.XPERIA_HEIGHT - 470)) more than once.

I want each draw call to have a companion that takes design-space values. The existing methods stay exactly as they are, because callers such as Button and Point pass pixel values that already come out of their own scaling. Changing the meaning of the existing parameters would scale those values a second time. New methods sitting next to the old ones leave every present call compiling and behaving the same.

The base of all of it is three conversion helpers placed right after getDisplayRatio. designX multiplies by ratio_width and designY multiplies by ratio_height. Both use Math.round rather than truncation, so a design position lands on the nearest pixel. designScale handles lengths that must keep their shape, such as a font size or a corner radius. It multiplies by Math.min(ratio_width, ratio_height) so that text or a rounded corner never outgrows the tighter axis on a display whose aspect ratio differs from 480:854. The helpers take float, so a caller can pass Graphics.XPERIA_HEIGHT - 470 directly, and they are public so callers can use them for their own hit-testing math too.

The subtle part is width and height. The obvious approach is to round x and width separately, but that lets tiles drift apart. Take a 1080-pixel-wide display, where ratio_width is 2.25, and three design tiles 45 wide at x 0, 45 and 90. Scaling widths on their own gives round(101.25) = 101 for each. The second tile then starts at designX(45) = round(101.25) = 101 and ends at 202, while the third starts at designX(90) = round(202.5) = 203. That leaves a one-pixel column at 202 uncovered. GroundManager lays ground blocks out as xp * i with width xp, which is exactly this pattern. So the design-space image methods convert both edges: left is designX(x), right is designX(x + width), and the pixel width is right minus left. Under that rule the first tile covers 0 to 101, the second covers 101 to 203, and the third starts at 203, so they meet with no gap and no overlap.

drawImageDesign and drawAlphaDesign apply that edge rule and then delegate to drawImage and drawAlpha. Delegating matters because it keeps the alpha behaviour identical to the pixel versions. drawImageDesign inherits whatever alpha the Drawable already carries. drawAlphaDesign sets the alpha and leaves it on the Drawable for later calls with the same id, just as drawAlpha does. The comments at the top of the class about shared alpha state stay true for the new methods without any rewording.

drawStringDesign cannot simply delegate, because drawString takes the font size as an int. Rounding a scaled font to an int would throw away precision that Paint.setTextSize accepts as a float. So it sets the text size from designScale(font), sets the color, and draws at designX(x), designY(y). That mirrors drawString step for step. The text size and color it sets remain on the shared Paint afterwards, which the class comment already says of every text call. With font 20 on a 720x1280 display, ratio_width is 1.5 and ratio_height is 1280/854, about 1.4988. The smaller ratio gives a text size of about 29.98 rather than 30. Today a caller who passes 20 to drawString gets size 20 on every display.

drawSquareDesign and drawRoundedSquareDesign use the same edge rule for the rectangle. The shape does not need a float width, so I build the design-space rectangle from edges and pass the pixel width and height into the existing methods. That keeps the FILL or STROKE choice and setcolor in one place. The corner radius of the rounded version goes through designScale so corners keep their look on any display. Without that, a radius of 20 would be 20 pixels on every screen while the rectangle around it grew with the display.

stringwidth has the same problem in the other direction. It measures in display pixels, which is useless for centering text inside a design-space button. I add a design-space counterpart that divides the measured width by ratio_width and rounds. Like stringwidth, it depends on the Paint's current text size, so the comment says to call it after the font has been set. drawStringDesign sets the font for exactly that reason. The ratios come from the display and are never zero on a real device, so the division is safe.

The comment on XPERIA_WIDTH currently explains only what the ratios are. I extend it to say that the methods ending in Design take coordinates in this design space and scale them with the ratios. A reader who finds the constants then also finds the intended way to use them. No other comment in the class becomes false: the ratios are still read once at construction, and surfaceChanged still does nothing with them.

One consequence is worth stating plainly. The design-space methods round, while today's caller expressions truncate with an int cast. For ground at design y 384 on a 1280-high display, the caller's own expression gives (int)(1.4988 * 384) = 575, while designY(384) gives 576. Nothing existing changes, since those callers keep their own arithmetic. But anyone who later mixes a truncated caller value with a design-space call could see a one-pixel seam. I note that in the helper comment rather than changing the rounding, because rounding is the more correct rule for new code.

Negative or off-screen design coordinates need no special handling. Math.round of a negative float gives the nearest int, and Drawable bounds and canvas rectangles accept negative or oversized values and just clip. Zero width stays zero, since both edges round to the same pixel. A design width too small to survive scaling, such as 0.2 pixels after conversion, can collapse to zero width, and that is the honest result on that display.

I considered making the design space the default and adding pixel variants instead, but that would break Button.draw and Point, which already pass scaled values. I also considered a single boolean flag on Graphics that switches every draw call into design mode. That would be hidden shared state on top of the Paint and alpha state the class already warns about, and a stray switch would corrupt every later draw. Separate, explicitly named methods are clearer at each call site.

A test should pin down the edge rule. With ratio_width set to 2.25, drawImageDesign at x 0, 45 and 90 with width 45 should produce bounds 0 to 101, 101 to 203 and 203 to 304. designX(480) should equal disp_width on a 1080 display, and designY(854) should equal disp_height. drawStringDesign with font 20 at ratios 1.5 and about 1.4988 should leave the Paint's text size at about 29.98. And drawAlphaDesign followed by drawImageDesign on the same id should draw the second image with the alpha set by the first, matching the pixel methods.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Design reference size in pixels; each ratio is the real display size divided by this, e.g. a
-	 * 720-pixel-wide display gives ratio_width 1.5.
+	 * 720-pixel-wide display gives ratio_width 1.5. The draw methods ending in Design take
+	 * positions and sizes in this 480x854 design space and scale them with the ratios themselves,
+	 * so callers do not have to multiply by ratio_width or ratio_height.
 	 */
 	public static final float XPERIA_WIDTH = 480;
 	public static final float XPERIA_HEIGHT = 854;
@@ -145,12 +147,48 @@
 	}
 	
 	/**
+	 * Converts a design-space x position (0 to XPERIA_WIDTH) to display pixels, e.g. 240 gives
+	 * 360 when ratio_width is 1.5. The result is rounded, not truncated, so it can be one pixel
+	 * above a value computed as (int)(ratio_width * x).
+	 */
+	public int designX(float x){
+		return Math.round(x * ratio_width);
+	}
+	
+	/**
+	 * Converts a design-space y position (0 to XPERIA_HEIGHT) to display pixels, rounded like
+	 * designX.
+	 */
+	public int designY(float y){
+		return Math.round(y * ratio_height);
+	}
+	
+	/**
+	 * Scales a design-space length that must keep its proportions, such as a font size or a
+	 * corner radius, by the smaller ratio so it never outgrows either axis.
+	 */
+	public float designScale(float size){
+		return size * Math.min(ratio_width, ratio_height);
+	}
+	
+	/**
 	 * Converts width and height to the right and bottom bounds and leaves the alpha unchanged, so
 	 * it inherits whatever drawAlpha or fade set last for this image.
 	 */
 	public void drawImage(int id,int x,int y,int width,int height){
 		image[id].setBounds(x, y, x + width, y + height);
 		image[id].draw(canvas);
+	}
+	
+	/**
+	 * Same as drawImage, but x, y, width and height are in the 480x854 design space. Both edges
+	 * are converted and the pixel size is their difference, so images placed edge to edge in
+	 * design space also meet on the display without a gap.
+	 */
+	public void drawImageDesign(int id,int x,int y,int width,int height){
+		int left = designX(x);
+		int top = designY(y);
+		drawImage(id, left, top, designX(x + width) - left, designY(y + height) - top);
 	}
 
 	public void drawAlpha(int id,int x,int y,int width,int height,int alpha){
@@ -160,6 +198,16 @@
 		image[id].setAlpha(alpha);
 		image[id].draw(canvas);
 	}
+	
+	/**
+	 * Same as drawAlpha, but in design-space coordinates converted like drawImageDesign. The
+	 * alpha also stays on the Drawable afterwards.
+	 */
+	public void drawAlphaDesign(int id,int x,int y,int width,int height,int alpha){
+		int left = designX(x);
+		int top = designY(y);
+		drawAlpha(id, left, top, designX(x + width) - left, designY(y + height) - top, alpha);
+	}
 
 	/**
 	 * Applies one alpha to all MAX images at once; a later drawAlpha overrides it per image.
@@ -178,6 +226,16 @@
 		canvas.drawText(string, x, y, paint);
 	}
 	
+	/**
+	 * Same as drawString, but x, y and font are in design space. The font size is scaled by the
+	 * smaller ratio and stays on the shared Paint afterwards, like drawString.
+	 */
+	public void drawStringDesign(String string,int x,int y,int font,int color){
+		paint.setTextSize(designScale(font));
+		paint.setColor(color);
+		canvas.drawText(string, designX(x), designY(y), paint);
+	}
+	
 	public void drawSquare(int x,int y,int w,int h,int color,boolean fill){
 		// The fill or stroke style stays on the shared Paint for later shape draws.
 		if(fill) paint.setStyle(Paint.Style.FILL);
@@ -193,6 +251,26 @@
 		canvas.drawRoundRect(new RectF(x,y,x + w,y + h),round,round,paint);
 	}
 	
+	/**
+	 * Same as drawSquare, but in design-space coordinates; both edges are converted so adjacent
+	 * squares meet without a gap.
+	 */
+	public void drawSquareDesign(int x,int y,int w,int h,int color,boolean fill){
+		int left = designX(x);
+		int top = designY(y);
+		drawSquare(left, top, designX(x + w) - left, designY(y + h) - top, color, fill);
+	}
+	
+	/**
+	 * Same as drawRoundedSquare, but in design-space coordinates; the corner radius is scaled by
+	 * the smaller ratio so corners keep their look on any display.
+	 */
+	public void drawRoundedSquareDesign(int x,int y,int w,int h,float round,int color,boolean fill){
+		int left = designX(x);
+		int top = designY(y);
+		drawRoundedSquare(left, top, designX(x + w) - left, designY(y + h) - top, designScale(round), color, fill);
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
 	}
@@ -229,4 +307,12 @@
 		return (int)(paint.measureText(string));
 	}
 	
+	/**
+	 * Width of the string in design-space units, for centering text placed with drawStringDesign.
+	 * Like stringwidth it depends on the Paint's current text size, so set the font size first.
+	 */
+	public int stringwidthDesign(String string){
+		return Math.round(paint.measureText(string) / ratio_width);
+	}
+	
 }
